The steps that write or copy configuration near the end of installation, and the rollback step, each have only one log code. A failed step therefore cannot be told from one that merely ran. Give each of these steps its own distinct failure code, and leave every existing code unchanged.

The constants here are operation codes for the installer's log. Database hardening already has a pair: DB_REINFORCE for the step and DB_REINFORCE_ERROR for its failure. The five configuration steps, from UPDATE_PROPERTY_BUNDLE to UPDATE_GAUSS_PROPERTY, have only the step code, and so does ROLL_BACK. Code that wants to record a failure there must reuse the step code or borrow one that belongs to something else. Rollback is the worst case, because a failed rollback probably leaves the machine half installed, and that is when the log matters most.

I follow the convention already in place: a sibling constant with the _ERROR suffix, directly after its step, with a short Chinese comment. One shared failure code for all configuration steps would be smaller, but it would not say whether the start file copy or the hibernate update broke, and that is the question someone reading the log has.

The numbers need care. ROLL_BACK is 0x000252000FB5003E although it follows 0x000252000FB50049, so position in the file does not give the next free value. I continue after 49, which is the highest value in use, and run from 4A to 4F in file order. Today a failed rollback can only be recorded under its own step as 0x000252000FB5003E; with the new constant it can be 0x000252000FB5004F. Likewise a failed COPY_DATASCHEMA has only 0x000252000FB50035 now and gains 0x000252000FB5004D.

The existing names and values stay as they are, so old log entries keep their meaning. The constants do nothing until the installer's error branches use them, and that is a follow-up. If the codes are also registered in a message catalogue, which is probable, the six new values need entries there; that still has to be checked. A useful test would reflect over the class and assert that all values are distinct, since a duplicated code is the likeliest slip here.

@@ -150,18 +150,33 @@
     //生成property文件
     public static final String UPDATE_PROPERTY_BUNDLE = "0x000252000FB50032";
     
+    //生成property文件错误
+    public static final String UPDATE_PROPERTY_BUNDLE_ERROR = "0x000252000FB5004A";
+    
     //更新hibernate和bundle配置
     public static final String UPDATE_HIBERNATE_AND_BUNDLE= "0x000252000FB50033";
     
+    //更新hibernate和bundle配置错误
+    public static final String UPDATE_HIBERNATE_AND_BUNDLE_ERROR = "0x000252000FB5004B";
+    
     //拷贝启动文件
     public static final String COPY_OSGI_START_PROPERTY= "0x000252000FB50034";
     
+    //拷贝启动文件错误
+    public static final String COPY_OSGI_START_PROPERTY_ERROR = "0x000252000FB5004C";
+    
     //拷贝DATASCHEMA
     public static final String COPY_DATASCHEMA = "0x000252000FB50035";
 
+    //拷贝DATASCHEMA错误
+    public static final String COPY_DATASCHEMA_ERROR = "0x000252000FB5004D";
+
     // 更新gauss配置
     public static final String UPDATE_GAUSS_PROPERTY = "0x000252000FB5003F";
 
+    // 更新gauss配置错误
+    public static final String UPDATE_GAUSS_PROPERTY_ERROR = "0x000252000FB5004E";
+
     // 读取COPYRIGHT异常
     public static final String READ_COPYRIGHT_ERROR = "0x000252000FB50038";
 
@@ -212,4 +227,7 @@
 
     // 回滚
     public static final String ROLL_BACK = "0x000252000FB5003E";
+
+    // 回滚错误
+    public static final String ROLL_BACK_ERROR = "0x000252000FB5004F";
 }
